The frame helpers can only carry size-prefixed fields as UTF-8 text. A field holding arbitrary binary data, such as an opaque message payload, has to go through a String, and any byte sequence that is not valid UTF-8 is silently replaced. I want size-prefixed byte fields to be written and read as raw bytes, on the same wire layout, while strings keep behaving exactly as they do today.

Today `writeString` turns its argument into UTF-8 bytes, or an empty array for null. It prepends the 4-byte big-endian size from `buildSize` and copies both into one array. `readString` does the reverse: it reads a 4-byte size with `readInt`, pulls that many bytes from the `IoBuffer` and decodes them as UTF-8. The size-prefix framing is welded to text, so no helper emits or consumes a whole prefixed field without a charset conversion.

That conversion is lossy for anything that is not text. A field whose body is the single byte 0xff reads back through `readString` as "\uFFFD". Written again, that becomes the three bytes EF BF BD with size 3 instead of 1. Server models read `msgData` and similar fields through `readString`, so a binary payload has no faithful path today.

I want to split the framing from the decoding. A new `writeBytes(byte[])` holds the current prefix-and-copy logic and writes null as an empty field. `writeString` then only encodes and delegates. A new `readBytes(IoBuffer)` reads the size and returns the raw body, and `readString` decodes its result. I considered adding a charset parameter to the string methods instead. That still forces a String in the middle and fixes nothing for real binary data. Callers that want raw bytes should be able to skip decoding entirely. Keeping the string methods as thin wrappers also guarantees their output cannot drift from the byte versions.

Nothing on the wire changes, because the prefix is still `buildSize(body.length)` and is still followed by the body. `writeString("hi")` gives 00 00 00 02 68 69 before and after. `writeString(null)` still gives 00 00 00 00, since null maps to null bytes and `writeBytes` turns that into an empty body. The new `writeBytes(new byte[]{(byte) 0xff})` gives 00 00 00 01 ff. Reading that back with `readBytes` returns the one byte 0xff, where `readString` would have produced the replacement character. An empty field reads back as a zero-length array. The `readInt(buffer, 4)` call and the exception behaviour on a short buffer stay the same, because `readBytes` performs exactly the reads `readString` did. Every existing caller of `writeString` and `readString` keeps its signature and its result, so the client and server models need no changes.

A test should pin the round trip of arbitrary bytes, including 0xff and 0x00, through `writeBytes` into an `IoBuffer` and back with `readBytes`. It should also check that null and empty arrays both produce a 4-byte zero prefix. Finally, it should compare `writeString` output byte for byte with `writeBytes` of the string's UTF-8 encoding, including a multi-byte character, so the size counts bytes rather than characters.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Size prefix and bytes; null is written as an empty string.
+     * Size prefix and UTF-8 bytes; null is written as an empty string.
      */
     public static byte[] writeString(String s) {
-        byte[] body = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        return writeBytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Size prefix and raw bytes, for fields that are not text; null is written as an empty field.
+     */
+    public static byte[] writeBytes(byte[] body) {
+        if (body == null) {
+            body = new byte[0];
+        }
         byte[] size = buildSize(body.length);
         byte[] out = new byte[size.length + body.length];
         System.arraycopy(size, 0, out, 0, size.length);
@@ -70,10 +79,17 @@
         return convertByteToInt(bytes);
     }
 
-    public static String readString(IoBuffer buffer) {
+    /**
+     * Reads a size-prefixed field as raw bytes, without decoding.
+     */
+    public static byte[] readBytes(IoBuffer buffer) {
         int size = readInt(buffer, 4);
         byte[] bytes = new byte[size];
         buffer.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    public static String readString(IoBuffer buffer) {
+        return new String(readBytes(buffer), StandardCharsets.UTF_8);
     }
 }
